An order carries its goods lines with price and quantity as strings, but gives no way to learn what those lines add up to. Any screen that wants to show an amount has to parse and multiply the strings itself, and each one may round or handle bad values differently. An order should be able to report the exact sum of its goods, and each line its own amount. An order without goods comes to zero. If any line has a missing or unreadable price or quantity, no amount is reported, rather than a partial one. Existing accessors stay as they are.

The order bean today hands out its goods list through getGoods, accepts a new one through setGoods and prints it in toString, and that is all it does with the lines. The comment on GoodsBean says outright that price and quantity are Strings and that arithmetic needs parsing first. So the data for an order amount is all here, but the work of turning it into a number is left to whoever holds the order. The list adapter already reaches into the first goods line of each order for its picture, and a row that also wants to show a sum would have to carry the parsing, the loop and the handling of bad values itself.

I want that calculation next to the data. The natural split is one method on GoodsBean that multiplies its own price by its own quantity, and one on the order that adds up the lines. The line amount is useful by itself wherever single goods are listed, and the order method then needs no knowledge of how the strings are parsed. Changing the fields or their accessors to numeric types would be the other way, but that breaks every caller that expects a String and may upset the parsing of the server reply, so I leave them alone.

For the arithmetic I use BigDecimal rather than double. These are money amounts written as decimal text, and double cannot hold most of them exactly: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal built from the string keeps precisely what the text says, and multiplying and adding never force a rounding. I also leave the result unrounded, because how many decimals to show is a matter for the screen.

Take an order with two lines, price "19.90" with quantity "3" and price "5.00" with quantity "1". At present the caller gets a list holding those four strings and no amount. With the new methods the lines give 59.70 and 5.00, and the order gives 64.70. If the second price is "1,299.00" instead, BigDecimal rejects the comma, that line gives null, and the order gives null too, although the first line is fine.

That last choice deserves a reason. Counting an unreadable line as zero would be easier for callers, but it would show 59.70 as if it were the whole order, and nobody would notice the error. Letting NumberFormatException escape would be honest, yet one odd line could then bring down a whole list screen. Null says that the amount is unknown, and the comment on each method states it, so a caller can leave the field blank. Surrounding spaces are harmless, so I trim before parsing.

The list itself can be empty or null, since setGoods stores whatever it is given. Both mean that there is nothing to add, and the sum starts at BigDecimal.ZERO, so both return zero. A null entry inside the list would still fail with a NullPointerException; I do not expect the server to send one, and I see no sensible amount for it.

I name the methods goodsTotal and lineTotal without a get prefix on purpose. Some JSON libraries treat every getter as a property, and a computed amount should not turn up in a body built from this bean. One thing to check is Java serialization: if these classes declare no serialVersionUID, new public methods alter the computed default, and objects written to storage by an earlier build would no longer load. The orders are probably only passed between screens of one running app, where this does not matter. The comment on GoodsBean also has to point to the new method instead of merely warning about parsing.

Tests should pin the two-line order at 64.70, zero for an empty and for a null list, and null for an unset quantity, for an empty price string and for a price with a comma. One case should put the bad line after a good one, to prove that no partial sum leaks out. Zero is best compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -7,6 +7,7 @@
 package com.dalrevex.cn.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,26 @@
         this.goods = goods;
     }
 
+    /**
+     * Exact sum of lineTotal over all goods, zero for an empty or null list. Returns null as soon
+     * as one line has no total, so that a partial sum is never taken for the whole order. Not
+     * named as a getter, so that JSON libraries do not treat it as a property.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean line : goods) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Strings print unquoted and null prints as null, e.g. id 5 and order_sn A1 give
@@ -105,8 +126,8 @@
 
     /**
      * Serializable so that Java serialization of an order with goods works; without it a non-empty
-     * goods list would throw NotSerializableException. Price and quantity are Strings, so
-     * arithmetic needs parsing first.
+     * goods list would throw NotSerializableException. Price and quantity are Strings; lineTotal
+     * parses and multiplies them, any other arithmetic needs parsing first.
      */
     public static class GoodsBean implements Serializable {
         private String original_img;
@@ -146,5 +167,20 @@
             this.goods_name = goods_name;
         }
 
+        /**
+         * goods_price times goods_num, exact and unrounded. Returns null if either of them is
+         * unset or is not a number.
+         */
+        public BigDecimal lineTotal() {
+            if (goods_price == null || goods_num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(new BigDecimal(goods_num.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
